The SDK's log file only ever grows. It declares a seven-day limit on how long entries are kept on the device, but nothing enforces it, so `Log.txt` keeps every line from the day it was first written. Long-running installs end up with an ever-larger file. When a write happens and the file's oldest entry is past that limit, the old file should be dropped and a fresh one started.

Today writeLogtoFile builds one line from the current time, the type, the tag and the text. It resolves `Log.txt` in the cache directory, creates the file if it is missing, and appends the line through a FileWriter in append mode. Nothing ever removes old content. SDCARD_LOG_FILE_SAVE_DAYS is set to 7 and described as the maximum number of days a log file is kept. getDateBefore already computes "now minus that many days", but neither is used anywhere on the write path. The only way the file shrinks is an explicit delFile, which callers probably never invoke routinely.

I want to enforce the declared retention on the write path itself, because every file write already funnels through that synchronized method. One choice is to rotate by file modification time. That is a poor fit: every append refreshes lastModified, so a file that is written daily would never look old and would still grow forever. Per-day file names are another option, but they would change the file name that delFile and anyone pulling logs off a device rely on. Instead I read the file's first line. Every entry starts with myLogSdf's "yyyy-MM-dd HH:mm:ss" stamp, which is 19 characters. I parse that prefix and compare it with getDateBefore(). If the oldest entry is earlier than the cutoff, the file is deleted, and the existing `!logFile.exists()` branch recreates it before the append. Parsing inside writeLogtoFile also keeps the shared, non-thread-safe myLogSdf confined to the synchronized method, as its comment promises.

Some cases should not cause a deletion. A first line that cannot be read, is shorter than 19 characters, or does not parse leaves the file alone. The IOException and ParseException are swallowed, matching how the method already ignores a failed createNewFile. An empty file gives a null first line and is kept. WriteDebug messages can contain "\n", so continuation lines have no timestamp, but the first line of the file is always the start of an entry, so the check still holds. The reader is closed right after one readLine, before the FileWriter opens. New imports are needed for BufferedReader, FileReader and ParseException.

Two examples, taking today as 2024-03-10 12:00. getDateBefore gives 2024-03-03 12:00. If the file begins "2024-03-01 08:00:00    v    WriteDebut    请求：…", the current code appends and the file keeps growing. With the check, 2024-03-01 08:00 is before the cutoff, so the file is deleted and the new line becomes the first line of a fresh `Log.txt`. If the file begins "2024-03-05 09:30:00    e    MGAndroidSDK    …", that time is after the cutoff, so both old and new code simply append.

A test should seed `Log.txt` with a first line dated more than seven days back, call LogUtil.WriteDebug, and assert that the file then contains only the new line. A second case should seed a recent first line and assert that the old content survives and the new line is appended. A third should seed a file with a non-date first line and assert that nothing is deleted.

@@ -13,10 +13,13 @@
 import com.mg.usercentersdk.MGSdkPlatform;
 import com.mg.usercentersdk.util.mix.IoUtil;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -142,6 +145,27 @@
                 + tag + "    " + text;
         File sdcardDir = IoUtil.getCacheDirectory(MGSdkPlatform.getInstance().getActivity(), MYLOG_PATH_SDCARD_DIR);
         File logFile = new File(sdcardDir.toString(), MYLOGFILEName + "");
+        // Starts a fresh file once its first entry is older than SDCARD_LOG_FILE_SAVE_DAYS days,
+        // so Log.txt does not grow forever. An unreadable, short or undated first line keeps the
+        // file as it is.
+        if (logFile.exists()) {
+            String firstLine = null;
+            try {
+                BufferedReader BR = new BufferedReader(new FileReader(logFile));
+                firstLine = BR.readLine();// 读取最早的一条日志
+                BR.close();
+            } catch (IOException e) {
+            }
+            if (firstLine != null && firstLine.length() >= 19) {
+                try {
+                    Date firstTime = myLogSdf.parse(firstLine.substring(0, 19));
+                    if (firstTime.before(getDateBefore())) {
+                        logFile.delete();
+                    }
+                } catch (ParseException e) {
+                }
+            }
+        }
         if (!logFile.exists()) {
             try {
                 // A failed create is ignored. The FileWriter opened in append mode then either
